An edit action can say which rotate or flip step to take, but not which step takes it back. Any code that wants to undo a step has to test the four flags and work out the opposite itself, including the awkward case where more than one flag is set.

An action should be able to give its own opposite as a separate action, and its builder should be able to produce that opposite on request. The result must undo the step the editor really performs, and an action without a step must yield none. Actions built as today must stay the same.

The class describes one step of a rotate or flip tool as four booleans, and the builder copies its own four booleans into a fresh action. That is enough to say "turn left" or "flip horizontally", but the type offers nothing about how a step relates to the others. The relation that matters most in an image editor is which step cancels which. At present that knowledge has to live in whatever code needs it, outside the one type whose job is to describe the step.

For single flags the answer is short. A left turn is cancelled by a right turn and a right turn by a left one, provided both turn by the same angle. They probably do, though that is worth confirming where the turns are applied. A flip is its own opposite: mirroring twice along the same axis brings the picture back.

The difficulty is in the combinations. The header comment says that nothing stops several flags from being true at once and that a reader testing them in sequence acts on the first it meets. RotateFlipHelper tests rotate left, then rotate right, then flip horizontal, then flip vertical, so only one step happens however many flags are set. The opposite therefore has to cancel that one step, not every flag that happens to be true.

This is why I do not simply copy the action with its left and right flags swapped. Take an action with both rotateLeft and rotateRight true. The helper turns it left. Swapping the two values gives both true again, the helper turns left a second time, and the picture ends up further from where it began. With the chain I have in mind, rotateLeft is tested first, so the opposite has rotateRight true and everything else false, and the helper turns it back. Likewise, rotateLeft together with flipHorizontal gives only rotateRight, because the flip is never carried out in the first place.

So the action gets a reversed method that walks the flags in the helper's order and sets exactly one flag on a new EditAction, or none. It uses the existing setters and leaves the receiver untouched, which matters because the class is mutable and the caller may still hold the action it has applied. I considered turning the four flags into a single-choice type, which would remove the ambiguity altogether, but the getters and builder setters are public, and RotateFlipHelper reads the getters, so that would be a much larger change than this need calls for. The price of keeping the flags is that the test order now exists in two places, so the comment on the method says why the order is what it is.

The builder gets the same ability as an option, setReversed, off by default. Its comment already points out that build makes a new action every time, so one builder can serve for several. With the option, the same builder can give a step and then the step that undoes it. For a builder with only rotateRight set, build today returns an action with rotateRight true. It still does so as long as the option is untouched. After setReversed(true), the next build returns one with rotateLeft true and the other three false. The builder does not work out opposites on its own; it fills the action as before and hands it to the new method, so there is only one place with the rule.

Existing callers should notice nothing. RotateToolAdapter creates its builders with the plain constructor, so the new field starts false there and build returns the very action it has just filled in. The option does stay on once set, just as the flags do, so someone reusing a builder has to switch it off again before building a forward step. Chaining works as with the other setters, since this one returns the builder too.

The empty action needs no special branch. With all four flags false, no condition in the chain holds, and the opposite is a new action with all four false, which the header already defines as no step. Reversing twice gives back the same effect but not always the same flags: rotateLeft plus flipVertical becomes rotateRight, and then rotateLeft alone. That is acceptable, because the dropped flag never had any influence on the helper, and I would rather have an unambiguous result.

A test should pin the four single-flag cases, checking all four getters each time, and the empty case. It should also cover both turns set together and a turn combined with a flip, since those are the cases a plain swap gets wrong, and both flips together, where only flipHorizontal should remain. Two further checks are useful: the source action keeps its flags after reversed is called, and a builder without the option still passes several flags through unchanged. The header and builder comments also need a sentence each, because build no longer always returns a plain copy of the chosen values.

@@ -3,7 +3,8 @@
  * ActionBuilder, where every flag starts false and build copies the chosen values into a new
  * EditAction. Nothing stops several flags from being true at once; a reader that tests them in
  * sequence, as RotateFlipHelper does, acts on whichever it meets first. An action with no flag set
- * describes no step.
+ * describes no step. The method reversed gives the step that undoes an action, and a builder that is
+ * set to reversed returns that step from build instead of the plain copy of its flags.
  */
 package com.dalveren.app.ui.image.editor.item.data;
 
@@ -29,6 +30,28 @@
         return rotateRight;
     }
 
+    /**
+     * Returns a new action that undoes this one; this action is left as it is. A left turn is
+     * undone by a right turn and the other way round, while a flip undoes itself.
+     *
+     * If several flags are set, only the step that RotateFlipHelper acts on is undone, so the
+     * flags are tested here in the same order as there. The result never has more than one flag
+     * set, and it has none if this action describes no step.
+     */
+    public EditAction reversed() {
+        EditAction action = new EditAction();
+        if (rotateLeft) {
+            action.setRotateRight(true);
+        } else if (rotateRight) {
+            action.setRotateLeft(true);
+        } else if (flipHorizontal) {
+            action.setFlipHorizontal(true);
+        } else if (flipVertical) {
+            action.setFlipVertical(true);
+        }
+        return action;
+    }
+
     public void setFlipHorizontal(boolean flipHorizontal) {
         this.flipHorizontal = flipHorizontal;
     }
@@ -47,7 +70,8 @@
 
     /**
      * Each setter returns the builder itself for chaining. Since build makes a new EditAction
-     * every time, one builder can produce several separate actions.
+     * every time, one builder can produce several separate actions, for example a step and then,
+     * after setReversed(true), the step that undoes it.
      */
     public static class ActionBuilder {
 
@@ -55,6 +79,7 @@
         private boolean flipHorizontal = false;
         private boolean rotateRight = false;
         private boolean rotateLeft = false;
+        private boolean reversed = false;
 
         public EditAction build() {
             EditAction action = new EditAction();
@@ -62,6 +87,9 @@
             action.setFlipHorizontal(flipHorizontal);
             action.setRotateRight(rotateRight);
             action.setRotateLeft(rotateLeft);
+            if (reversed) {
+                return action.reversed();
+            }
             return action;
         }
 
@@ -84,5 +112,14 @@
             this.rotateRight = rotateRight;
             return this;
         }
+
+        /**
+         * If true, build returns the step that undoes the chosen one. The setting stays on for
+         * later builds until it is set to false again.
+         */
+        public ActionBuilder setReversed(boolean reversed) {
+            this.reversed = reversed;
+            return this;
+        }
     }
 }
